The LDAP settings keep the server address only as a raw byte array. Java bytes are signed, so 192.168.0.1 is held as -64, -88, 0, 1. Every piece of code that shows or accepts an address in the usual dotted form has to do its own conversion. Each one also has to make sure it hands over exactly as many elements as the config record holds, since the stream layout follows the array length.

The settings should offer the address as dotted decimal text, both for reading and for setting. Setting should reject malformed or out-of-range text and should never change the number of address elements. Changes made this way must fire the same address events as today and must roll back the same way.

Today the address lives in a `byte[]` that starts as `new byte[4]`. `getAddress` hands out a copy and `setAddress` stores a copy of whatever array it gets. The only conversion the class does is in the stream code: `writeData` writes the elements last to first through `write4Byte`, and `readData` fills a fresh buffer of `address.length` elements in the same reversed order. Nothing in the class turns the bytes into something a person would read, and nothing turns user input back into bytes.

That gap is awkward because of the signedness of `byte`. An address of 192.168.0.1 is stored as -64, -88, 0, 1. Code that prints `getAddress()` element by element shows negative numbers unless it masks each one with 0xFF. Code that builds an array from user input has to range-check 0 to 255 and cast. From the program I know that the LDAP panel calls `setAddress` with a `byte[]` taken from an event value, so that conversion probably happens somewhere in the UI today and would have to be repeated by anything else that touches the address.

There is a second, quieter hazard. The field comment states that `readData` sizes its buffer from `address.length`. The comment on `setAddress` says the stored array takes the argument's length. So a caller that builds an array of the wrong size does not fail. It silently changes how many elements `writeData` writes and `readData` reads, and every field after the address in the stream shifts. The text form I add must not open a new way to do that.

My plan is to add a text view of the address on the data class itself. A getter returns the dotted form with each element shown unsigned. A setter parses dotted text and requires exactly as many elements as the currently stored address has. The parsing and formatting go into two public static helpers, so that input fields can check text before there is any model change at all. The setter is a thin layer over `setAddress`. It parses with `this.address.length` and hands the result to `setAddress`.

Routing through `setAddress` is deliberate. It means the setter fires `PROPERTY_ADDRESS` with `byte[]` old and new values, exactly as every other address change does. The panel's listener casts `evt.getNewValue()` to `byte[]`, so it keeps working. `rollbackImplImpl` already restores `PROPERTY_ADDRESS` with `byte[].class.cast(value)`. The text setter therefore needs no property key and no rollback branch of its own. I considered a separate `PROPERTY_ADDRESS_TEXT` event carrying strings. It would need a second rollback branch, and it would let text and byte events for one change drift apart. `setUseTlsEnabled` shows what that costs: it fires two events for one change, and its constant's comment has to explain why rollback ignores one of them. I do not want a second case like that.

I also considered storing the address as a string and converting only in the stream code. That would change the type behind `getAddress` and `setAddress`, and those are used elsewhere. It would also move validation into `writeData`, where a bad value can only surface as a `ConfigException` at save time. Keeping the bytes as the single source of truth and adding the text form on top leaves `readData`, `writeData` and the stream layout untouched.

Formatting is straightforward. The helper walks the array first element first, masks each byte with 0xFF and joins the values with a dot. For the stored bytes -64, -88, 0, 1 the getter returns "192.168.0.1". For a new instance, whose array is four zeros, it returns "0.0.0.0". An empty array gives an empty string. This display order is the natural one and is independent of the reversed order used in the stream, which stays a concern of `writeData` and `readData` alone.

Parsing has to be strict, because its output lands in the config stream. The helper rejects null with an `IllegalArgumentException`. It trims surrounding whitespace of the whole text and splits on a quoted dot with limit -1, so that trailing or doubled dots produce empty segments instead of being dropped. It then requires the segment count to equal the requested length. Each segment must have one to three characters, all of them ASCII digits. I check `'0'` to `'9'` directly rather than `Character.isDigit`, because the latter accepts non-ASCII digits. The value must not exceed 255. The three-digit cap means `Integer.parseInt` can never overflow. Leading zeros such as "010" are accepted and read as decimal 10, which I state in the comments rather than reject.

Take "10.0.0.256" with a four-element address. The split yields four segments and the first three pass. The last one parses to 256, which is above 255, so an `IllegalArgumentException` names the element and its position. `setAddress` is never reached, so no event fires and the stored address keeps its old value. "10.0.0" fails the count check with three elements instead of four. "10.0.0.1." yields five segments, the last one empty, and fails the count check too. " 192.168.0.1 " is accepted after trimming and stores -64, -88, 0, 1. "192. 168.0.1" is rejected because of the space inside a segment.

One edge case is an address of length zero, which `setAddress(new byte[0])` can produce. The getter then returns an empty string. Splitting an empty string gives one empty segment, so a naive parser would reject the very text the getter just produced. I therefore treat a trimmed empty text with length zero as an empty array, and I reject a negative length outright. This keeps the getter and setter symmetric for every array length the class can hold.

The setter using the stored length is what closes the layout hazard for text input. If some earlier call to `setAddress` gave the address a different size, the text form follows that size and still cannot change it. Only `setAddress` can change the element count. I say so in the comment on the `address` field, next to the existing remark about `readData`. I also add a sentence to the class header and a line in `rollbackImplImpl`, explaining why the text setter has no branch there. The two helpers use a small separator constant, an element-maximum constant and a digit-count constant. These are private, so no outside names change. `Pattern.quote` needs a new import of `java.util.regex.Pattern`.

Nothing existing changes behaviour. `getAddress`, `setAddress`, the rollback mapping, `initDefaults` and both stream methods keep their current lines. The new methods only add ways in and out. Callers that pass byte arrays today get the same copies and the same events.

Tests should pin down several things. Formatting should turn -64, -88, 0, 1 into "192.168.0.1" and render a fresh instance as "0.0.0.0". A text round trip should give the same bytes as `setAddress`. Malformed inputs should all be rejected without an event being fired: too few or too many segments, trailing dots, an empty segment, non-digits, four-digit segments, 256, and null. The length rule needs its own case: after `setAddress` with a different array size, text must be checked against that new size. A further check should confirm that a text change fires exactly one `PROPERTY_ADDRESS` event with `byte[]` values, and that rolling it back restores the previous bytes. Finally, the zero-length case should show that the empty string round-trips.

@@ -5,7 +5,8 @@
  * property change under its PROPERTY_* key, and rollbackImplImpl maps the same keys back onto the
  * setters, so those strings link change events to rollback. readData skips any field the UI has
  * changed, so a reload does not overwrite pending edits. The TLS flag is a bit inside status, not
- * a separate field.
+ * a separate field. The address can also be read and set as dotted decimal text; the text setter
+ * keeps the number of address elements, so the stream layout cannot change through it.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
 
@@ -18,6 +19,7 @@
 import de.welberen.draco.multiviewer.datamodel.MultiviewerConstants;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +43,26 @@
     public static final String FIELD_BASE_DN = "BaseDN";
     public static final String PROPERTY_BASE_DN = PROPERTY_BASE + FIELD_BASE_DN;
 
+    /**
+     * Separator between the address elements in the text form.
+     */
+    private static final String ADDRESS_SEPARATOR = ".";
+    /**
+     * Largest value of one address element in the text form. Elements are stored as signed bytes
+     * and shown unsigned, so larger values cannot be held.
+     */
+    private static final int ADDRESS_ELEMENT_MAX = 0xFF;
+    /**
+     * Most digits one address element may have in the text form; this also keeps parseInt from
+     * overflowing.
+     */
+    private static final int ADDRESS_ELEMENT_MAX_DIGITS = 3;
+
     private int status;
     /**
      * readData sizes its buffer from address.length, so the length of this array sets how many
-     * address elements are read and written.
+     * address elements are read and written. setAddressText keeps this length; only setAddress
+     * can change it.
      */
     private byte[] address = new byte[4];
     private int port;
@@ -79,6 +97,31 @@
         firePropertyChange(PROPERTY_ADDRESS, oldValue, this.address);
     }
 
+    /**
+     * Returns the address as dotted decimal text, first element first, for example "192.168.0.1".
+     * Each element is shown as an unsigned value, so a stored byte of -64 appears as 192. A new
+     * instance gives "0.0.0.0".
+     *
+     * @return the text form of the address
+     */
+    public String getAddressText() {
+        return formatAddress(this.address);
+    }
+
+    /**
+     * Sets the address from dotted decimal text. The text must have as many elements as the
+     * stored address, so the number of address elements in the config stream never changes
+     * through this method. The change goes through setAddress and fires PROPERTY_ADDRESS with
+     * byte arrays, like any other address change. Malformed text throws
+     * IllegalArgumentException and leaves the address unchanged without firing an event.
+     *
+     * @param text the address text, for example "192.168.0.1"
+     * @throws IllegalArgumentException if the text is null or does not match the format
+     */
+    public void setAddressText(String text) {
+        setAddress(parseAddress(text, this.address.length));
+    }
+
     public int getPort() {
         return port;
     }
@@ -128,7 +171,8 @@
     protected void rollbackImplImpl(String propertyName, int[] indizes, Object value) {
         // value is the old value recorded with the change event, so the cast must match the type
         // that setter fired. A mismatched type throws ClassCastException, and unknown keys are
-        // ignored.
+        // ignored. setAddressText needs no branch of its own: it fires PROPERTY_ADDRESS through
+        // setAddress, so its changes roll back here as byte arrays.
         if (PROPERTY_ADDRESS.equals(propertyName)) {
             setAddress(byte[].class.cast(value));
         } else if (PROPERTY_PORT.equals(propertyName)) {
@@ -222,5 +266,74 @@
 
     }
 
+    /**
+     * Formats address elements as dotted decimal text, first element first, each element as an
+     * unsigned value. {192, 168, 0, 1} gives "192.168.0.1", and an empty array gives an empty
+     * string.
+     *
+     * @param address the address elements, not null
+     * @return the text form of the address
+     */
+    public static String formatAddress(byte[] address) {
+        final StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < address.length; idx++) {
+            if (idx > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(address[idx] & ADDRESS_ELEMENT_MAX);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses dotted decimal text into address elements. The text must hold exactly
+     * {@code length} elements separated by dots, each of one to three ASCII digits with a value
+     * from 0 to 255; leading zeros are read as decimal. Whitespace around the whole text is
+     * ignored. For a length of 0 only empty text is accepted.
+     *
+     * @param text the address text
+     * @param length the number of elements the address must have
+     * @return the address elements, first element first
+     * @throws IllegalArgumentException if the text is null, the length is negative or the text
+     * does not match the format
+     */
+    public static byte[] parseAddress(String text, int length) {
+        if (text == null) {
+            throw new IllegalArgumentException("address text must not be null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("address length must not be negative: " + length);
+        }
+        final String trimmed = text.trim();
+        if (length == 0 && trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        final String[] parts = trimmed.split(Pattern.quote(ADDRESS_SEPARATOR), -1);
+        if (parts.length != length) {
+            throw new IllegalArgumentException("address '" + text + "' must have " + length
+                    + " elements, found " + parts.length);
+        }
+        final byte[] result = new byte[length];
+        for (int idx = 0; idx < parts.length; idx++) {
+            final String part = parts[idx];
+            if (part.isEmpty() || part.length() > ADDRESS_ELEMENT_MAX_DIGITS) {
+                throw new IllegalArgumentException("address '" + text + "' has an invalid element at position " + idx);
+            }
+            for (int pos = 0; pos < part.length(); pos++) {
+                final char c = part.charAt(pos);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("address '" + text + "' has an invalid element at position " + idx);
+                }
+            }
+            final int value = Integer.parseInt(part);
+            if (value > ADDRESS_ELEMENT_MAX) {
+                throw new IllegalArgumentException("address '" + text + "' has element " + value
+                        + " at position " + idx + ", maximum is " + ADDRESS_ELEMENT_MAX);
+            }
+            result[idx] = (byte) value;
+        }
+        return result;
+    }
+
 
 }
